The ventilation icon helper always shifts the icon right by the item's depth. That suits hierarchical lists. It does not suit a label that shows a single ventilation on its own, such as a summary label in a dialog or the closed face of a combo box. There, a deep family ventilation arrives with its icon pushed away from the text for no visible reason. Callers should be able to ask for the same icon without the depth indentation. Every existing call must keep producing exactly the indented icon it gets today.

Today `seVentilationIcon` reads the item's depth with `vni.getProfondeur()` near the top of the method. It works out the icon from the ventilation name. At the end, whenever the depth is above zero and an icon was found, it wraps that icon in an `IndentIcon` whose offset is a third of the icon width per level. No caller can skip that last step. Every label that goes through the helper is indented as if it were a row in a tree-like list.

That fits the list renderers. The helper is also used beyond lists: one caller passes a plain `label` and always `false` for the selection state, which probably means it shows a single ventilation outside any list. For such a label the depth carries no visual meaning, because there are no sibling rows to line up against. The indent only adds empty space between the label's edge and the icon.

I want an explicit opt-out chosen by the caller. The cleanest shape is a four-argument form of `seVentilationIcon` that takes an extra `indented` flag and holds the whole body. The existing three-argument form then delegates with `true`, so every current call compiles unchanged and gets byte-for-byte the same icon. I keep the existing misspelt name because other classes call it. The new form sits beside it under the same name, so callers find both together.

I considered two alternatives. One is to strip the `IndentIcon` wrapper in the caller after the fact, but the caller would have to unwrap an icon type it does not own. The other is to pass a depth override. A boolean says exactly what the caller means and nothing more. Inside the method, I make the flag feed the depth: `profondeur` becomes `indented ? vni.getProfondeur() : 0`. The existing condition `(profondeur > 0) && (icon != null)` then skips the indent on its own. The rest of the body keeps reading the depth only there, so nothing else is affected. I also considered checking the flag in the final condition instead. Zeroing the depth keeps the one guard that already exists and leaves no path where the depth is used unindented.

The icon choice itself does not change. The natural, complete and by-family constants still give the spacer, the `StructureIcon` and the `FamillesIcon`. Family URIs still give a full or half box depending on `isActive`. Grid and context URIs still share the `StructureIcon`, and unmatched names still leave the icon null. Only the wrapping step depends on the flag. The colour skin helper is untouched, because colours have nothing to do with indentation.

Take a worked example: an active family ventilation at depth 2, with an icon width of 15 pixels. Through the three-argument call, and through the new form with `true`, the label gets an `IndentIcon` around a `ColoredBoxIcon`, with offset (int) (2 * 15 * 0.33) = 9. Through the new form with `false`, the depth is read as 0 and the label gets the bare `ColoredBoxIcon`. A second case is an unmatched name at depth 3. It gets a null icon either way, as before, because the guard still requires a non-null icon.

Edge cases are few. Depth 0 behaves identically whatever the flag is. A null icon stays null. The flag never changes which icon class is chosen or its colour, so selected and unselected rendering keep their present colours. I need to correct the comments: the header says the icon is then shifted by depth unconditionally, and the trailing comment lists only depth 0 and a null icon as reasons to skip the indent. Both need to mention the caller's choice.

A test should pin down three things. First, the three-argument call still yields an `IndentIcon` with the computed offset for a positive depth. Second, the four-argument call with `false` yields the undecorated icon for that same item. Third, the flag makes no difference at depth 0 or for names that match no case. Moving the single-label caller onto the new form is a separate step in its own class.

@@ -3,7 +3,8 @@
  * VentilationNameItemCellRenderer uses them for list cells. The icon is chosen from the
  * ventilation name, first by comparing it with three constants of VentilationUtils and then by the
  * prefix of its URI string. The chosen icon is then shifted right in proportion to the item's
- * depth.
+ * depth, unless the caller asks for the icon without indentation (useful for a label that shows a
+ * single ventilation rather than a row of a hierarchical list).
  */
 package fr.belradex.desmodo.swing.renderers;
 
@@ -40,9 +41,24 @@
     }
 
     
+    /**
+     * Gives the label the icon of its ventilation, shifted right according to the item's depth.
+     * Same as calling the four-argument form with indented set to true.
+     */
     public static void seVentilationIcon(JLabel label, VentilationNameItem vni, boolean selected) {
+        seVentilationIcon(label, vni, selected, true);
+    }
+
+    /**
+     * Gives the label the icon of its ventilation. When indented is true the icon is shifted right
+     * according to the item's depth; when it is false the icon is used as is, whatever the depth,
+     * which suits a label shown on its own rather than inside a hierarchical list. The choice of
+     * icon and its colours do not depend on this flag.
+     */
+    public static void seVentilationIcon(JLabel label, VentilationNameItem vni, boolean selected, boolean indented) {
         boolean isActive = vni.isActive();
-        int profondeur = vni.getProfondeur();
+        // Without indentation the depth is read as 0, so the indent step below is skipped.
+        int profondeur = indented ? vni.getProfondeur() : 0;
         Dimension dimension = IconUtils.getIconDimension(label.getFont());
         Icon icon = null;
         ColorSkin colorSkin = vni.getColorSkin();
@@ -73,8 +89,9 @@
             icon = new StructureIcon(color, dimension.width, dimension.height);
         }
         // A name that matches none of the cases leaves icon null, so the label gets no icon and no
-        // indent; depth 0 also skips the indent. The indent is a third of the icon width per
-        // level, truncated: depth 2 with a 15-pixel width gives (int) 9.9 = 9.
+        // indent; depth 0 also skips the indent, as does a caller turning indentation off (the
+        // depth is then read as 0). The indent is a third of the icon width per level,
+        // truncated: depth 2 with a 15-pixel width gives (int) 9.9 = 9.
         if ((profondeur > 0) && (icon != null)) {
             icon = new IndentIcon(icon, (int) (profondeur * dimension.width * 0.33));
         }
